The ad loader's six loading entry points (preloadAd, loadAd, fetchAd, refreshAd, requestAd and retryAd) each repeat the same callback relay and "ad unavailable" fallback. They also handle failures inconsistently. If building the request or starting the load throws, loadAd and refreshAd swallow the exception and the listener never hears back. The other four let the exception escape to whoever asked for the ad.

Every load request should end with the listener hearing about failures, whatever the ad type. The existing success, error-code and banner-width behaviour should stay as it is.

Today each loading method follows the same recipe. It builds an `AdRequest` and asks `AdLoaderFactory` for a specific ad object. It checks whether that object is an `AdRegistry`. If it is, it registers an anonymous `AdPoolListener` that forwards `onSuccess` and `onError` to the caller's listener when that listener is not null. If it is not, it calls `listener.onError(500, ...)` with the decoded message. This recipe appears six times with small differences. Each anonymous class carries its own little static helpers, and those helpers compute nothing that anybody uses.

The failure handling differs between the copies, and that is where the real gap lies. `loadAd` and `refreshAd` wrap everything in `try { ... } catch (Throwable th) { return this; }`. If `getResources()`, the request builder or `AdLoaderFactory.loadBannerAd` throws, the method returns quietly and the listener gets no callback. A caller waiting on `onSuccess`/`onError` to decide what to show next simply stalls.

`preloadAd`, `fetchAd`, `requestAd` and `retryAd` have no try at all. The same kind of failure surfaces as an exception in the calling code instead. So one class gives two different outcomes for the same fault, depending on which ad type was asked for.

`AdLoaderFactory` hands out this class through `return new ActivityAdLoader(activity);`. Callers therefore see only the `AdPool` surface. For them, the listener is the contract, and every request should end in a listener callback when something goes wrong.

I want one shared path for the part after the ad object exists, and one shared way to report a failure. A private `attachListener(Object ad, AdPoolListener listener)` takes over the registry check. When the object is an `AdRegistry`, it registers a small named `ForwardingListener` that keeps the null checks the anonymous classes had. Otherwise it delivers `onError(500, Codecs.ByteStringDecoder.decode(new byte[]{}, new byte[]{}))`, copied exactly as it stands today, so the unavailable case keeps its code and message.

A second helper, `notifyFailure`, reports a thrown exception as `onError(500, String.valueOf(th))`. It keeps the 500 code the class already uses for every failure. The message carries the exception's class and text, so whoever logs it can tell this case apart from the plain "no ad" case.

I also considered keeping the anonymous classes and just wrapping each method body in try/catch, as `loadAd` already does. That would fix the silent path but leave six copies of the same relay, which is exactly how the inconsistency crept in. It would also put the listener calls inside the try. If the caller's own `onError` threw, the catch would call `onError` a second time.

So I keep the try narrow in every method. It covers building the request and calling the factory, and nothing else. Only after it completes do I call `attachListener`. Inside `attachListener`, only the `registerListener` call sits in a try. The listener is never invoked from within a region whose catch also invokes it. The one exception is a registry that calls the listener synchronously and then throws, which I do not try to untangle.

The banner width calculation is duplicated in `loadAd` and `refreshAd`: screen width in pixels minus `density * 76F + 0.5F` truncated to int. I move it into a private `bannerWidth()` and carry the existing comment with it, since the comment describes that formula. The arithmetic stays the same.

For example, take `widthPixels` 1080 and `density` 3.0. The margin is `(int) (228F + 0.5F)`, which is 228, so the requested width is 852, before and after. With `widthPixels` 720 and `density` 2.0, the margin is `(int) 152.5F`, which is 152, giving 568 in both versions. Because the call now sits inside the new try, a failure reading the display metrics also reaches the listener.

Now a failing load. Say `AdLoaderFactory.loadBannerAd` throws `IllegalStateException("no slot")`. Today `loadAd` returns `this` and the listener never hears anything. With the new lines it still returns `this`, but the listener first receives `onError(500, "java.lang.IllegalStateException: no slot")`. The same factory failure in `fetchAd` currently propagates out of the method. Afterwards, `fetchAd` returns `this` and the listener receives the same `onError`. That is a difference callers will notice, and it is the point of the task.

A load that succeeds and returns an `AdRegistry` behaves as before. The listener gets exactly what the registry reports, forwarded unchanged, and null listeners are still tolerated. A factory result that is not an `AdRegistry` still yields the 500 error with the decoded message. `registerListener` throwing in `loadAd` or `refreshAd` was swallowed before. Now it reaches the listener instead of escaping, which keeps those two methods from throwing where they never did.

The methods keep their signatures, their `return this`, and the `track`/`tally`/`probe` calls on the main path in their existing order, except `loadAd`'s `track(-3349182582013561408L)`, which goes away. The calls that lived only inside the registry or unavailable branches and the anonymous helpers go away together with those branches. `showAd`, the readiness queries and `getPoolEntry` are untouched. They start no load and are outside this task.

A test should pin down five things. First, a factory that throws leads to exactly one `onError(500, ...)` for each of the six entry points, and none of them throws. Second, a non-registry result yields the 500 unavailable error. Third, a registry result forwards `onSuccess` and `onError(code, message)` unchanged. Fourth, a null listener causes no exception on any path. Fifth, `bannerWidth` gives 852 for 1080 pixels at density 3.0.

@@ -25,6 +25,13 @@
         this.activity = activity;
     }
 
+    // screen width minus a 76dp margin, rounded to pixels
+    private int bannerWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        return screenWidth - (int) (density * 76F + 0.5F);
+    }
+
     private boolean isReady(String adCode, int type) {
         AdSlotInfo slotInfo = AdSourceSelector.getAdByType(adCode, type);
         probe(0.982781F, false, false);
@@ -44,90 +51,37 @@
 
     @Override
     public AdPool preloadAd(String str, AdPoolListener listener) {
-        AdRequest.Builder builder = new AdRequest.Builder().adCode(str);
-        probe(0.8209931F, true, true);
-        ContainerAd loadInterstitialAd = AdLoaderFactory.loadInterstitialAd(builder.interactionType(1).build(), activity);
+        ContainerAd loadInterstitialAd;
+        try {
+            AdRequest.Builder builder = new AdRequest.Builder().adCode(str);
+            probe(0.8209931F, true, true);
+            loadInterstitialAd = AdLoaderFactory.loadInterstitialAd(builder.interactionType(1).build(), activity);
+        } catch (Throwable th) {
+            notifyFailure(listener, th);
+            return this;
+        }
         probe(0.34034234F, true, false);
-        if ((loadInterstitialAd instanceof AdRegistry)) {
-            ((AdRegistry) loadInterstitialAd).registerListener(new AdPoolListener() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        valueOf(0.9574658872227979, 7123074494164330697L, false);
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int i, String str) {
-                    if (listener != null) {
-                        scaleRatio(0.15068747516331327, false, 3986830627297205582L, 0.46396315F);
-                        listener.onError(i, str);
-                    }
-                }
-
-                public static double scaleRatio(double d, boolean z, long j, float f) {
-                    return 0.4427494982464111;
-                }
-
-                public static int valueOf(double d, long j, boolean z) {
-                    return 1824685883;
-                }
-
-                public static void recordMetrics(boolean z, float f, double d, double d2) {
-                }
-            });
-        } else {
-            track(6579649231277837846L);
-            if (listener != null) {
-                listener.onError(500, Codecs.ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        attachListener(loadInterstitialAd, listener);
         track(5363209175912539760L);
         return this;
     }
 
     @Override
     public AdPool loadAd(String str, AdPoolListener listener) {
-        try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            track(-3349182582013561408L);
-            // screen width minus a 76dp margin, rounded to pixels
-            int adWidth = screenWidth - (int) (activity.getResources().getDisplayMetrics().density * 76F + 0.5F);
+        InlineAd loadBannerAd;
+        try {
+            int adWidth = bannerWidth();
             track(-4924347211342879745L);
             AdRequest request = new AdRequest.Builder().adCode(str).adViewAcceptedSize(adWidth, 0).build();
             tally("", -8204704555629173399L, 1966804276);
-            InlineAd loadBannerAd = AdLoaderFactory.loadBannerAd(request, activity);
-            if ((loadBannerAd instanceof AdRegistry)) {
-                ((AdRegistry) loadBannerAd).registerListener(new AdPoolListener() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            ratioFor(-858576349, -3754825854266216967L);
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int i, String str) {
-                        if (listener != null) {
-                            ratioFor(-12685643, -353554066130702637L);
-                            listener.onError(i, str);
-                        }
-                    }
-
-                    public static float ratioFor(int i, long j) {
-                        return 0.74411607F;
-                    }
-                });
-            } else if (listener != null) {
-                listener.onError(500, Codecs.ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            track(-5665955543693253759L);
-            return this;
-        } catch (Throwable th) {
-            return this;
-        }
+            loadBannerAd = AdLoaderFactory.loadBannerAd(request, activity);
+        } catch (Throwable th) {
+            notifyFailure(listener, th);
+            return this;
+        }
+        attachListener(loadBannerAd, listener);
+        track(-5665955543693253759L);
+        return this;
     }
 
     @Override
@@ -161,185 +115,131 @@
 
     @Override
     public AdPool fetchAd(String str, AdPoolListener listener) {
-        AdRequest request = new AdRequest.Builder().adCode(str).adViewAcceptedSize(1080, 1920).build();
-        track(-8533121262371656029L);
-        BannerAd loadDefaultVideo = AdLoaderFactory.loadDefaultVideo(request, activity);
+        BannerAd loadDefaultVideo;
+        try {
+            AdRequest request = new AdRequest.Builder().adCode(str).adViewAcceptedSize(1080, 1920).build();
+            track(-8533121262371656029L);
+            loadDefaultVideo = AdLoaderFactory.loadDefaultVideo(request, activity);
+        } catch (Throwable th) {
+            notifyFailure(listener, th);
+            return this;
+        }
         probe(0.083418906F, true, false);
-        if ((loadDefaultVideo instanceof AdRegistry)) {
-            ((AdRegistry) loadDefaultVideo).registerListener(new AdPoolListener() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                    weight(-2174452189264339551L);
-                }
-
-                @Override
-                public void onError(int i, String str) {
-                    if (listener != null) {
-                        listener.onError(i, str);
-                    }
-                    weight(1070258654084844032L);
-                }
-
-                public static double weight(long j) {
-                    return 0.34962928060622667;
-                }
-            });
-        } else {
-            track(8954124399609385792L);
+        attachListener(loadDefaultVideo, listener);
+        return this;
+    }
+
+    @Override
+    public AdPool refreshAd(String str, AdPoolListener listener) {
+        NativeAd2 loadBannerSlot;
+        try {
+            int adWidth = bannerWidth();
+            tally("", -2918436618591306480L, 1965439111);
+            AdRequest request = new AdRequest.Builder().adCode(str).adViewAcceptedSize(adWidth, 0).build();
+            tally("", -329459576605033582L, 2031110375);
+            loadBannerSlot = AdLoaderFactory.loadBannerSlot(request, activity);
+        } catch (Throwable th) {
+            notifyFailure(listener, th);
+            return this;
+        }
+        tally("", 3272213220110805794L, 402448927);
+        attachListener(loadBannerSlot, listener);
+        tally("", 463926065349998543L, -191064438);
+        return this;
+    }
+
+    @Override
+    public boolean removeAd(String str) {
+        return isReady(str, 0);
+    }
+
+    @Override
+    public AdPool requestAd(String str, AdPoolListener listener) {
+        FullScreenVideoAdApi loadVideoAd;
+        try {
+            AdRequest request = new AdRequest.Builder().adCode(str).adViewAcceptedSize(1080, 1920).build();
+            track(-2884110498495000184L);
+            loadVideoAd = AdLoaderFactory.loadAdByCode(request, activity);
+        } catch (Throwable th) {
+            notifyFailure(listener, th);
+            return this;
+        }
+        attachListener(loadVideoAd, listener);
+        probe(0.5933964F, false, true);
+        return this;
+    }
+
+    @Override
+    public AdPool retryAd(String str, AdPoolListener listener) {
+        RewardVideoAd2 loadFeedAd;
+        try {
+            AdRequest request = new AdRequest.Builder().adCode(str).adViewAcceptedSize(1080, 1920).build();
+            tally("", 8437368848506741777L, 1471875056);
+            loadFeedAd = AdLoaderFactory.loadFeedAd(request, activity);
+        } catch (Throwable th) {
+            notifyFailure(listener, th);
+            return this;
+        }
+        probe(0.69923455F, false, false);
+        attachListener(loadFeedAd, listener);
+        return this;
+    }
+
+    @Override
+    public boolean hasAd(String str) {
+        return isReady(str, 1);
+    }
+
+    @Override
+    public boolean isAdLoading(String str) {
+        return isReady(str, 4);
+    }
+
+    @Override
+    public boolean isAdCached(String str) {
+        return isReady(str, 0);
+    }
+
+    private void attachListener(Object ad, AdPoolListener listener) {
+        if (!(ad instanceof AdRegistry)) {
             if (listener != null) {
                 listener.onError(500, Codecs.ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-        }
-        return this;
-    }
-
-    @Override
-    public AdPool refreshAd(String str, AdPoolListener listener) {
-        try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-            tally("", -2918436618591306480L, 1965439111);
-            AdRequest request = new AdRequest.Builder().adCode(str).adViewAcceptedSize(screenWidth - (int) (density * 76F + 0.5F), 0).build();
-            tally("", -329459576605033582L, 2031110375);
-            NativeAd2 loadBannerSlot = AdLoaderFactory.loadBannerSlot(request, activity);
-            tally("", 3272213220110805794L, 402448927);
-            if ((loadBannerSlot instanceof AdRegistry)) {
-                ((AdRegistry) loadBannerSlot).registerListener(new AdPoolListener() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                        logShown();
-                    }
-
-                    @Override
-                    public void onError(int i, String str) {
-                        if (listener != null) {
-                            logShown();
-                            listener.onError(i, str);
-                        }
-                    }
-
-                    public static void logShown() {
-                    }
-                });
-            } else {
-                probe(0.07110113F, true, false);
-                if (listener != null) {
-                    listener.onError(500, Codecs.ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+            return;
+        }
+        try {
+            ((AdRegistry) ad).registerListener(new ForwardingListener(listener));
+        } catch (Throwable th) {
+            notifyFailure(listener, th);
+        }
+    }
+
+    private static void notifyFailure(AdPoolListener listener, Throwable th) {
+        if (listener != null) {
+            listener.onError(500, String.valueOf(th));
+        }
+    }
+
+    private static final class ForwardingListener implements AdPoolListener {
+        private final AdPoolListener target;
+
+        ForwardingListener(AdPoolListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (target != null) {
+                target.onSuccess();
             }
-        } catch (Throwable th) {
-            return this;
-        }
-        tally("", 463926065349998543L, -191064438);
-        return this;
-    }
-
-    @Override
-    public boolean removeAd(String str) {
-        return isReady(str, 0);
-    }
-
-    @Override
-    public AdPool requestAd(String str, AdPoolListener listener) {
-        AdRequest request = new AdRequest.Builder().adCode(str).adViewAcceptedSize(1080, 1920).build();
-        track(-2884110498495000184L);
-        FullScreenVideoAdApi loadVideoAd = AdLoaderFactory.loadAdByCode(request, activity);
-        if ((loadVideoAd instanceof AdRegistry)) {
-            track(6398472130429642684L);
-            ((AdRegistry) loadVideoAd).registerListener(new AdPoolListener() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        allowDisplay(true, 4879741644626300288L);
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int i, String str) {
-                    if (listener != null) {
-                        allowDisplay(true, -6124458230464799846L);
-                        listener.onError(i, str);
-                    }
-                }
-
-                public static boolean allowDisplay(boolean z, long j) {
-                    return true;
-                }
-            });
-        } else {
-            tally("", -5483840251151695438L, -2110847885);
-            if (listener != null) {
-                listener.onError(500, Codecs.ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        @Override
+        public void onError(int i, String str) {
+            if (target != null) {
+                target.onError(i, str);
             }
         }
-        probe(0.5933964F, false, true);
-        return this;
-    }
-
-    @Override
-    public AdPool retryAd(String str, AdPoolListener listener) {
-        AdRequest request = new AdRequest.Builder().adCode(str).adViewAcceptedSize(1080, 1920).build();
-        tally("", 8437368848506741777L, 1471875056);
-        RewardVideoAd2 loadFeedAd = AdLoaderFactory.loadFeedAd(request, activity);
-        probe(0.69923455F, false, false);
-        if ((loadFeedAd instanceof AdRegistry)) {
-            ((AdRegistry) loadFeedAd).registerListener(new AdPoolListener() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        labelFor(true);
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int i, String str) {
-                    if (listener != null) {
-                        listener.onError(i, str);
-                    }
-                }
-
-                public static String labelFor(boolean z) {
-                    return "";
-                }
-
-                public static double ratioValue() {
-                    return 0.7512035888651163;
-                }
-
-                public static boolean isPairValid(double d, double d2) {
-                    return true;
-                }
-            });
-        } else {
-            tally("", 3812933803915968911L, -1975433137);
-            if (listener != null) {
-                listener.onError(500, Codecs.ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        return this;
-    }
-
-    @Override
-    public boolean hasAd(String str) {
-        return isReady(str, 1);
-    }
-
-    @Override
-    public boolean isAdLoading(String str) {
-        return isReady(str, 4);
-    }
-
-    @Override
-    public boolean isAdCached(String str) {
-        return isReady(str, 0);
     }
 
     public static float track(long j) {
